When I use Select In on a servlet or filter declared in a web descriptor, the Web tool window only takes me to the descriptor file, even though servlets and filters have their own nodes there. I then have to find the right node by hand, which is tedious in a long descriptor. If the caret is inside a servlet or filter declaration, that servlet or filter should be selected, including when the descriptor lies under a web root. Anywhere else in the descriptor, or for the file as a whole, selection should stay as it is.

The path computation treats an XML element purely as a way to reach its file. It takes the element itself if that is an XmlFile, or the enclosing XmlFile otherwise, and asks whether one of the module's web facets lists it as a descriptor. If so, it appends the facet path and the file. Where the element sits inside the file never enters into it, so every caret position in a descriptor gives the same answer.

That loses information the context already supplies. The selector is a PsiElement, and for a request made from an editor it is probably the leaf at the caret. The tree can show servlets and filters too: the imports include ServletUrl and FilterUrl, and the class comment says a servlet or filter class contributes its path. The destination exists and the starting point is known; what is missing is the step from a declaration in the XML to the servlet or filter it declares.

There is a second obstacle, which is order. The web root lookup runs before the descriptor check, and a non-null path from it ends the search. A descriptor very often lives in a directory under the web root, so refining only the descriptor block near the end would probably do nothing in the most common layout. The declaration check therefore has to come before the call to WebRootFileUrl.getPath, and I want the comment there to say why.

To make that possible I compute the XML file and its facet earlier. The nested loop with the labelled break is awkward to place in front of the web root lookup and would be needed again for the file fallback, so I move it into findDescriptorFacet, which returns the first matching facet or null. It uses the same module lookup, the same facet order and the same Comparing.equal on virtual files, so which files count as descriptors does not change. The label goes away because a return does its job.

For the declaration itself I use the DOM layer. addDeclaration starts at the nearest XmlTag, with the non-strict form of getParentOfType so that a selector which is itself a tag is considered, and climbs through getParentTag. At each tag it asks DomManager for the DOM element and checks whether it is a Servlet or a Filter. These are the model types the file already imports, and the instances go to the same ServletUrl.getPath and FilterUrl.getPath helpers, so no second notion of a servlet node appears.

The tempting shortcut is to compare tag names with "servlet" and "filter". I reject it because a name alone gives me no Servlet to hand to ServletUrl.getPath, so I would still have to look one up by its declared name and cope with duplicates or a half-typed name. Going through the class named in the declaration is no better: one class can be declared under several names, and the declaration under the caret is the one the user means.

Climbing rather than checking one tag matters, because the caret is rarely on the outer tag. Take a descriptor outside the web roots with a servlet named orders and the caret in the text of its servlet-class tag. Today the result is FacetUrl.getPath(facet) followed by the XmlFile. With the change, the walk starts at servlet-class, finds no Servlet or Filter there, moves up to the servlet tag, gets its Servlet from the DOM, and the result is ServletUrl.getPath for orders, with no file node after it.

If the same descriptor lies under a web root, today's result is whatever WebRootFileUrl.getPath returns for the file, provided it is not null, because that return comes first. With the change, the orders path is returned before that call is made. So both layouts lead to the same node, which is what a user would expect, since the location of the descriptor says nothing about which servlet is being looked at.

Now the caret in a welcome-file tag of that descriptor. The walk passes through the enclosing tags up to the root and finds neither a servlet nor a filter, so nothing is added and treePath is still empty. Control goes on to the web root lookup and, if that gives null, eventually to the block that appends the facet path and the file. That is today's result in both layouts. A caret in a servlet-mapping tag behaves the same way, since a mapping refers to a servlet but does not declare it.

When the selector is the file itself, there is no tag above it, so the loop never runs and the file is selected as before. I also test treePath for emptiness after the walk instead of trusting that a declaration was found. If a path helper gives an empty array for some incomplete declaration, the file is still offered and canSelect does not become false where it is true today. How those helpers treat a servlet without a name still has to be checked.

canSelect and selectIn need no change of their own, because both call getPathToSelect and so agree on the target. The extra cost is modest: an XML element now has its module's descriptors compared before the web root lookup, and only a real descriptor causes a walk over tags, which is bounded by nesting depth. An element with no XML file around it skips all of this, because the facet is then null without any lookup.

The class comment has to follow. It describes the web root result as taking precedence over everything within a facet, which stops being true for declarations in a descriptor. I reword it so that the declaration case stands first, then the web root, then the class and the descriptor file. The comment above the old XML block moves with the computation it explains, and a short one at the fallback says why the file itself is chosen there.

Tests should pin down a caret inside a nested tag of a servlet and of a filter, each expecting the path from the matching helper, with the descriptor once under a web root and once outside. Next to those belong a caret outside any declaration and the file as selector, both expecting the present paths. One more case should use an XML file with a servlet tag that no facet lists as a descriptor, and check that the declaration is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Works out the tree path that selects an element in the Web tool window; canSelect accepts the
  * element only when that path is non-empty, and selectIn passes the same path to WebView. Elements
- * outside any web facet get no path. A file under a web root yields its own path alone. Otherwise,
- * a servlet or filter class contributes its path, and a descriptor file of the module's web facets
- * adds the facet path followed by the file.
+ * outside any web facet get no path. In a descriptor file of the module's web facets, an element
+ * inside a servlet or filter declaration yields the path of that servlet or filter alone. A file
+ * under a web root yields its own path alone. Otherwise, a servlet or filter class contributes its
+ * path, and a descriptor file adds the facet path followed by the file.
  */
 package com.intellij.javaee.module.view;
 
@@ -30,10 +31,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.descriptors.ConfigFileContainer;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,17 @@
     List<Object> treePath = new ArrayList<Object>();
     final PsiFile psiFile = element.getContainingFile();
     final Project project = element.getProject();
+
+    // The XML file is the element itself or encloses it. It counts as a descriptor only if one of
+    // the module's web facets lists it.
+    final XmlFile xmlFile = (element instanceof XmlFile ? (XmlFile)element : PsiTreeUtil.getParentOfType(element, XmlFile.class));
+    final WebFacet descriptorFacet = xmlFile == null ? null : findDescriptorFacet(xmlFile);
+    // Declarations come before the web roots, because a descriptor may itself lie under a web root.
+    if (descriptorFacet != null) {
+      addDeclaration(project, treePath, element);
+      if (!treePath.isEmpty()) return ArrayUtil.toObjectArray(treePath);
+    }
+
     // Uses the containing file when there is one; a non-null path ends the search here.
     final Object[] path = WebRootFileUrl.getPath(psiFile == null ? element : psiFile);
     if (path != null) {
@@ -74,27 +89,32 @@
       }
     }
 
-    // The XML file is the element itself or encloses it. It is added only if one of the module's
-    // web facets lists it as a descriptor, and the labelled break stops at the first match across
-    // all facets.
-    XmlFile xmlFile = (element instanceof XmlFile ? (XmlFile)element : PsiTreeUtil.getParentOfType(element, XmlFile.class));
-    if (xmlFile != null) {
-      final Module module = JamCommonUtil.findModuleForPsiElement(xmlFile);
-      if (module != null) {
-        moduleLoop:
-        for (final WebFacet facet : WebFacet.getInstances(module)) {
-          final ConfigFileContainer container = facet.getDescriptorsContainer();
-          for (final ConfigFile file : container.getConfigFiles()) {
-            if (Comparing.equal(file.getVirtualFile(), xmlFile.getVirtualFile())) {
-              addFoundDescriptor(project, treePath, facet, xmlFile);
-              break moduleLoop;
-            }
-          }
+    // No servlet or filter declaration was found around the element, so the descriptor file itself
+    // is selected.
+    if (descriptorFacet != null) {
+      addFoundDescriptor(project, treePath, descriptorFacet, xmlFile);
+    }
+
+    return ArrayUtil.toObjectArray(treePath);
+  }
+
+  /**
+   * Returns the first web facet of the file's module that lists the file as a descriptor, or null
+   * if there is none.
+   */
+  private static WebFacet findDescriptorFacet(final XmlFile xmlFile) {
+    final Module module = JamCommonUtil.findModuleForPsiElement(xmlFile);
+    if (module == null) return null;
+
+    for (final WebFacet facet : WebFacet.getInstances(module)) {
+      final ConfigFileContainer container = facet.getDescriptorsContainer();
+      for (final ConfigFile file : container.getConfigFiles()) {
+        if (Comparing.equal(file.getVirtualFile(), xmlFile.getVirtualFile())) {
+          return facet;
         }
       }
     }
-
-    return ArrayUtil.toObjectArray(treePath);
+    return null;
   }
 
   public boolean canSelect(SelectInContext context) {
@@ -127,4 +147,25 @@
     treePath.add(xmlFile);
   }
 
+  /**
+   * Appends the path of the servlet or filter whose declaration encloses the element. Adds nothing
+   * if the element is the file itself or lies outside every such declaration.
+   */
+  private static void addDeclaration(final Project project, final List<Object> treePath, final PsiElement element) {
+    final DomManager domManager = DomManager.getDomManager(project);
+    XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
+    while (tag != null) {
+      final DomElement domElement = domManager.getDomElement(tag);
+      if (domElement instanceof Servlet) {
+        ContainerUtil.addAll(treePath, ServletUrl.getPath((Servlet)domElement));
+        return;
+      }
+      if (domElement instanceof Filter) {
+        ContainerUtil.addAll(treePath, FilterUrl.getPath((Filter)domElement));
+        return;
+      }
+      tag = tag.getParentTag();
+    }
+  }
+
 }
